Search results only come with totals in one case: keyword type "0" on page 1. Later pages of the article list and every page of the news list arrive with an empty count map, so screens that page through one category cannot show or check how many hits exist. The reply handling is also a nest of page and type branches that is hard to follow. A total that is present but not a whole number currently throws away the whole search, lists included. Every list a search returns should carry its total, and a bad total should count as zero.

Today the response handler builds two lists, `articles` from the `postData` array and `zixuns` from the `wireData` array. Which arrays it reads depends on two nested `if` blocks over `page` and `type`. A second, differently shaped pair of nested blocks then decides which lists go into `result` and whether anything goes into `countResult`. Only the branch for type "0" on page 1 fills the count map. Every other combination leaves `countResult` as an empty map.

This is a real gap. The tab fragment that pages through results calls `search(mkeyWord, "0", mLastID_1)` and `search(mkeyWord, "1", mLastID_2)`, and its callback receives a `countMap`. For type "1" that map is empty on every page. For type "0" it is empty from page 2 on. If the tab wants to know whether more pages remain, it has no total to compare against unless it kept the one from the first combined search.

The second weakness sits in the count parsing itself. The current expression calls `jsonObject.getString("postCount")` and feeds it to `Integer.valueOf`. A missing key throws `JSONException`. A value like "abc", the literal JSON null (which comes back as the string "null"), or a number too big for an int throws `NumberFormatException`. Either way the catch block reports `onDataFail(10010, ...)`, and the lists that parsed perfectly well are never delivered. A total is secondary information, and it should not be able to sink the primary one. Once counts are read on every request, this matters more, because a server that only sends totals on the first page would otherwise turn every later page into a failure.

The shape I want is simple to state. Every list that is read is put into `result`, and its total is put into `countResult` next to it. I keep exactly which arrays are read. `postData` is read whenever the type is "0". `wireData` is read on page 1 for any type, and on later pages only when the type is not "0". Checking against the old branches: page 1 with type "0" reads both, page 1 with another type reads only wireData, a later page with type "0" reads only postData, and a later page with another type reads only wireData. That is the same table as before. Written as two conditions, `all` for postData and `page == 1 || !all` for wireData, the rule fits in two lines instead of two nested blocks.

The map keys stay as they are: "article" and "zixunList" in `result`, and "article" and "zixun" in `countResult`. Callers already read those names, so I pull them into private constants to keep the list key and the count key paired in one place. I also name the "0" type. None of these are visible outside the class.

The list reading moves into a small static helper that takes the JSON object and the array name and returns the beans. It uses `getJSONArray`, so a missing array still throws `JSONException` and still ends in `onDataFail(10010, ...)` exactly as now. The `new SearchBean(...)` constructor is called the same way as before. It probably throws at most `JSONException`, which the helper declares. The result-filling logic then becomes two `if` blocks keyed on whether each list was read, rather than on `type` and `page` again. Once the lists are nullable by design, "was this array read" is the honest condition.

The count reading moves into a second helper. It keeps the existing rules: an empty list gives 0 whatever the count says, and an empty count string gives 0. It then extends the same idea to the cases that used to fail. A missing key, read through `optString` with an empty fallback, gives 0. A value that `Integer.parseInt` rejects also gives 0, and that case is logged through `Logger.e(2, ...)` the way the rest of the handler logs. Zero is the value the code already uses when the server sends an empty total, so the caller sees nothing new in kind.

I considered falling back to the list size instead of 0. But that would make a bad total look like a real, small total and could mislead a pager into stopping early. It would also disagree with the existing empty-string rule.

I also considered only adding count entries to the two missing branches and leaving the nested structure alone. That would mean two more copies of the long ternary and its `getString` call, each able to throw on a missing key. Factoring the reading out is what makes "every list has a total" a one-line property rather than something each branch has to remember.

Here is what callers will notice. For type "0" on page 2 with two postData items and postCount "27", today's result holds "article" with two beans and the count map is empty. Afterwards the count map holds "article" = 27. For type "1" on page 1 with three wireData items and wireCount "8", today's result holds "zixunList" and the count map is empty. Afterwards it holds "zixun" = 8. For type "0" on page 1 with three postData items and postCount "abc", today the search fails with code 10010. Afterwards it delivers both lists with "article" = 0, and "zixun" taken from wireCount as before. Type "0" page 1 with valid numbers gives exactly what it gives now.

Only the first combined search uses the one-argument `search`, and its callbacks see no difference for well-formed replies. The tab fragment sees extra count entries it did not get before. It probably reads the count map only when it needs it, so extra entries should be harmless, but that still has to be checked in its `onResultGot`.

A few comments become false and need mending. The class header says totals come "plus total counts" without saying when, so I make it say a total comes for every list read, and that parse errors in the lists fail. The comment on the one-argument `search` claims type "0" page 1 is the only case that fills the count map. It now only reads both arrays and fills both counts. The old example comment about "every other case leaves countResult empty" goes, along with the one about `NumberFormatException` reaching the catch. The catch comment should say it covers errors while reading the lists. The callback interface's doc gains a sentence on which count key accompanies which list key.

Tests should pin down several things. The array-reading table must hold for all four page and type combinations. Each list key must come paired with its count key. Empty lists must give 0 even with a large total. A missing array must still produce `onDataFail(10010, ...)`. A missing, empty, "null" or non-numeric total must give 0 while the lists are still delivered. Finally, the keyword passed to `onResultGot` must still be trimmed, with the page echoed back unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sends a search keyword with an HTTP GET and turns the JSON reply into SearchBean lists keyed by
- * category, plus total counts. The outcome goes to the SearchViewCallback given at creation, and
- * any parse error in the reply becomes a failure rather than a result. The request's type and page
- * decide which JSON arrays are read and which map keys are filled.
+ * category, plus a total count for every list that was read. The outcome goes to the
+ * SearchViewCallback given at creation, and any parse error in the lists becomes a failure rather
+ * than a result; an unusable total only counts as 0. The request's type and page decide which
+ * JSON arrays are read and which map keys are filled.
  */
 package com.tornevik.portal.search;
 
@@ -28,6 +29,11 @@
 
 public class SearchPresenter extends PWBasePresenter {
 
+  private static final String TYPE_ALL = "0";
+  private static final String KEY_ARTICLE = "article";
+  private static final String KEY_ZIXUN_LIST = "zixunList";
+  private static final String KEY_ZIXUN_COUNT = "zixun";
+
   private final SearchViewCallback mCallback;
 
   public static SearchPresenter create(Context context, SearchViewCallback callback) {
@@ -39,9 +45,9 @@
   }
 
   public void search(final String arg) {
-    // Defaults to type "0" on page 1, the only case that reads both arrays and fills the count
-    // map.
-    search(arg,"0",1);
+    // Defaults to type "0" on page 1, the only case that reads both arrays and fills both
+    // counts.
+    search(arg,TYPE_ALL,1);
   }
 
   public void search(final String arg, final String type, final int page) {
@@ -73,71 +79,34 @@
 
         try {
           JSONObject jsonObject = new JSONObject(response);
-          ArrayList<SearchBean> articles = new ArrayList<SearchBean>();
-          ArrayList<SearchBean> zixuns = new ArrayList<SearchBean>();
-          JSONArray jsonArray = null;
-          JSONArray jsonArray2 = null;
-          // Page 1 always reads wireData and also postData for type "0"; later pages read only
-          // postData for type "0" and only wireData otherwise. A missing array throws
-          // JSONException, which ends in onDataFail.
-          if(page==1){
-            if(TextUtils.equals(type,"0")) {
-              jsonArray = jsonObject.getJSONArray("postData");
-            }
-            jsonArray2 = jsonObject.getJSONArray("wireData");
-          } else {
-            if(TextUtils.equals(type,"0")) {
-              jsonArray = jsonObject.getJSONArray("postData");
-            } else {
-              jsonArray2 = jsonObject.getJSONArray("wireData");
-            }
-          }
-          if(jsonArray!=null){
-            for (int i = 0; i < jsonArray.length(); i++) {
-              articles
-                  .add(new SearchBean(jsonArray.getJSONObject(i)));
-            }
-          }
-          if(jsonArray2!=null){
-            for (int i = 0; i < jsonArray2.length(); i++) {
-              zixuns
-                  .add(new SearchBean(jsonArray2.getJSONObject(i)));
-            }
-          }
+          boolean all = TextUtils.equals(type, TYPE_ALL);
+          // Type "0" always reads postData; wireData is read on page 1 whatever the type and on
+          // later pages only for types other than "0". A missing array throws JSONException,
+          // which ends in onDataFail.
+          ArrayList<SearchBean> articles = all ? readList(jsonObject, "postData") : null;
+          ArrayList<SearchBean> zixuns =
+              (page == 1 || !all) ? readList(jsonObject, "wireData") : null;
           Map<String,ArrayList<SearchBean>> result = new HashMap<String, ArrayList<SearchBean>>();
           Map<String,Integer> countResult = new HashMap<String, Integer>();
+          // Every list that is read goes into result together with its total in countResult.
           // Example: type "0", page 1, three postData items and postCount "27" give article 27,
-          // while an empty list gives 0 whatever the count says. Every other case fills one list
-          // key and leaves countResult empty.
-          if(TextUtils.equals(type,"0")){
-            if(page==1){
-              result.put("article",articles);
-              result.put("zixunList",zixuns);
-              if(articles.size()>0) {
-                // An empty count string becomes 0; a non-numeric one throws NumberFormatException,
-                // which the catch below reports as a failure.
-                countResult.put("article",TextUtils.isEmpty(jsonObject.getString("postCount"))?0:Integer.valueOf(jsonObject.getString("postCount")));
-              } else{
-                countResult.put("article",0);
-              }
-              if(zixuns.size()>0) {
-                countResult.put("zixun",TextUtils.isEmpty(jsonObject.getString("wireCount"))?0:Integer.valueOf(jsonObject.getString("wireCount")));
-              } else{
-                countResult.put("zixun",0);
-              }
-            } else {
-              result.put("article",articles);
-            }
-          } else {
-            result.put("zixunList",zixuns);
+          // while an empty list gives 0 whatever the count says. Type "1" on page 2 with two
+          // wireData items and wireCount "8" fills zixunList and gives zixun 8.
+          if (articles != null) {
+            result.put(KEY_ARTICLE, articles);
+            countResult.put(KEY_ARTICLE, readCount(jsonObject, "postCount", articles));
+          }
+          if (zixuns != null) {
+            result.put(KEY_ZIXUN_LIST, zixuns);
+            countResult.put(KEY_ZIXUN_COUNT, readCount(jsonObject, "wireCount", zixuns));
           }
           mCallback.onResultGot(result,countResult,arg.trim() ,page);
 
         } catch (Exception e) {
           Logger.e(2, "异常");
           e.printStackTrace();
-          // Any exception while parsing, including a reply that is not a JSON object, is reported
-          // with the same code as a failed response.
+          // Any exception while reading the lists, including a reply that is not a JSON object,
+          // is reported with the same code as a failed response.
           mCallback.onDataFail(10010,e.toString());
         }
       }
@@ -149,8 +118,44 @@
   }
 
   /**
+   * Reads every object of the named array as a SearchBean. A missing array or a non-object
+   * element throws JSONException, which the caller reports as a failure.
+   */
+  private static ArrayList<SearchBean> readList(JSONObject json, String arrayKey)
+      throws JSONException {
+    ArrayList<SearchBean> list = new ArrayList<SearchBean>();
+    JSONArray array = json.getJSONArray(arrayKey);
+    for (int i = 0; i < array.length(); i++) {
+      list.add(new SearchBean(array.getJSONObject(i)));
+    }
+    return list;
+  }
+
+  /**
+   * Returns the total stored under countKey for a list that was read. An empty list gives 0, and
+   * so does a count that is missing, empty or not a whole number, so a bad total never discards
+   * the list itself.
+   */
+  private static int readCount(JSONObject json, String countKey, ArrayList<SearchBean> list) {
+    if (list.isEmpty()) {
+      return 0;
+    }
+    String raw = json.optString(countKey, "");
+    if (TextUtils.isEmpty(raw)) {
+      return 0;
+    }
+    try {
+      return Integer.parseInt(raw);
+    } catch (NumberFormatException e) {
+      Logger.e(2, "bad " + countKey + ": " + raw);
+      return 0;
+    }
+  }
+
+  /**
    * onDataFail comes from BaseLoadCallBack; this interface adds only the success method, which
-   * receives the trimmed keyword and the requested page.
+   * receives the trimmed keyword and the requested page. countResult holds a total for every list
+   * in result: "article" for "article" and "zixun" for "zixunList".
    */
   public interface SearchViewCallback extends BaseLoadCallBack {
     void onResultGot(Map<String,ArrayList<SearchBean>> result,Map<String,Integer> countResult, String keyWord,int page);
